The SDK example runs as a Robolectric test, but it only prints. Its comments promise which listener events each idle() delivers: init finishing before isInited is read, connecting and ring-back before the far end answers, establishment only after it, one member joining and one failing, state changes at log-in and log-out. Nothing checks any of this. If an event arrives a step early, late or never, the transcript just reads differently and the test still passes. The example should fail at the step where the SDK stops behaving as described, and say what it expected and what it got.

Today every listener in run() calls print directly. The init listener prints "engine init finished", the regist-state listener prints "cloud state" and the number, the phone-book listener prints a fixed line, and the CallAdapter prints connecting, ring-back, established, finished and the member lines. All of them are reached through idle(), which runs the main looper's queue. The comments beside each step say what that idle() delivers. For example, "The first idle() delivers the connecting and ring-back events. FarEnd.answer() then lets the second idle() deliver onCallEstablished." Nothing enforces that. The only ways this test can fail are an exception out of await, a NullPointerException on a missing result, or an exception inside the SDK.

So the file has a gap. Its purpose is to show when events reach listeners, and it never checks when they arrive. Suppose the SDK began posting onCallEstablished as soon as the call is placed. The first idle() would print "established 1002 ..." right after ring-back, the second idle() would print nothing, and the test would stay green. The same goes for a conference member answer that reaches the listener before FarEnd.memberJoin, or a log-out that never reports a state change.

I want each listener to print its line as before and also record a short tag for the event. Then the step that idled can check the tags it collected. A static list of strings is enough for this. Every listener here runs on the main looper, which Robolectric runs on the test thread inside idle(), so appending to a plain ArrayList needs no locking. The statistics listener is the one callback that may come from another thread, and it keeps its BlockingQueue and records nothing. A small event(tag, line) helper prints the line and appends the tag, so the transcript output does not change.

The check drains the list and looks for the wanted tags as an ordered subsequence. I also looked at demanding exact equality. The code shows why that would be too strict. The cloud listener prints every state change, and log-in may well pass through more than one state, so the exact count of "cloud state" events is not something this file can promise. A conference may also report its own connecting or established events at its first idle. Checking that the wanted tags appear in order, and allowing others before, between and after them, pins down what the comments promise and nothing more. When the check fails it names the step, the wanted tags and everything that was drained, so the failure message reads as a diff of that step's transcript.

The helper returns the drained list so a step can add a negative check. The call section needs one. After the first idle() it expects "connecting" then "ring-back", and it asserts that "established" is not among them, because the comment says establishment waits for FarEnd.answer(). The conference start has the same need. Right after the first idle the comment says no member has answered yet, so none of the drained tags may start with "joined " or "failed ".

Concretely, with a well-behaved SDK, dialling 1002 drains something like [connecting, ring-back]. The subsequence check matches both and the established check passes. After FarEnd.answer() and the second idle() it drains [established] and matches. If onCallEstablished were posted early, the first drain would be [connecting, ring-back, established]. Today that prints three lines and passes. With the check, it fails with "established before the far end answered". If onCallEstablished never came, the second drain would be [] and the test fails with "answer: expected [established] in order, got []". Today that run just omits a line.

For members the listener tags "joined 1002" or "failed 1004", putting the number into the tag because the step is about which member did what. The step then expects "joined 1002" before "failed 1004", in the order FarEnd.memberJoin and FarEnd.memberFail are called. The comment already promises one true and one false. The order is my reading that events posted in sequence are delivered in sequence on one looper, which is probably how the SDK's main-thread Handler works. Both hang-ups expect "finished" at the idle() that follows, as the comment on the first hang-up states.

Init expects "init finished". The init comment allows onInitFinish or onNativeError, but an example that goes on to place calls cannot usefully continue after a native error. So the check is the sharper one, together with isInited() being true. The error listener records "init error", so if that event ever arrives it shows up in the failure message.

The cloud section expects at least one "cloud state" at the log-in idle and asserts that the profile's isLoged() is true. The log-out step expects "cloud state" again and asserts isLoged() is false. The comment there already says the idle delivers the log-out state change before the flag is printed. The phone-book listener records its tag, but no step requires it, because the example does not promise that log-in changes the phone book. It only says such changes would reach the listener.

Most assertions go after the step's print, so a failing run still shows the transcript line for that step before it stops, but the conference-start and member checks come before their prints. Events that arrive at idle() calls with no check of their own, such as the awaits in the org-tree and dialer sections, stay in the list. The next check drains them and its subsequence match tolerates them. For example, a late phone-book change drained at the dialling step does not break it. The list is cleared at the start of run() so that state from a reused class cannot leak into the first check.

The assertions come from org.junit.Assert, which belongs to JUnit, a library the file already uses for @Test and @RunWith. So the only new imports are the three static ones for assertTrue, assertFalse and fail. No SDK method is called that the file does not already call, and no FarEnd method beyond the ones it already uses. The header comment gains a sentence saying that each idling step now checks its events, since the header currently describes the run only as a printed transcript.

What stays unchanged is every printed line and its text, the order of the sections, the order of SDK calls, and the existing NullPointerException paths, which keep their comments because this change does not touch them. A run that already behaves as the comments describe prints exactly what it printed before and passes. The only new outcome is a JUnit failure at the first step whose events drift from the description.

To review this as a test, the cases worth confirming are that each step's wanted tags match the listener tags exactly as spelled, for example "ring-back" with its hyphen and the space in "joined 1002". I also need to confirm that the negative checks run on the list drained at the right idle(), and that the conference hang-up expects "finished" from the same adapter that the single call used, since that one listener stays registered for both.

@@ -6,10 +6,16 @@
  * to the main thread reach the listeners only at the idle() calls that follow each step. The
  * sections run in a fixed order: engine init, local contacts, history, cloud log-in, org tree, a
  * call, a conference, dialer search, log-out. Later sections read state that earlier ones left,
- * and FarEnd plays the remote party between the idle() calls.
+ * and FarEnd plays the remote party between the idle() calls. Listeners also record a tag for
+ * each event, and every step that idles checks that the events its comment promises arrived at
+ * that idle() in the stated order, so a run that drifts from the transcript fails at the step
+ * where it drifts instead of printing on.
  */
 package com.lanvilio.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +67,42 @@
     }
 
     /**
+     * Tags of the listener events delivered since the last expect(). Listeners run on the main
+     * looper, which Robolectric runs on the test thread inside idle(), so a plain list suffices.
+     */
+    private static final List<String> events = new ArrayList<>();
+
+    /**
+     * Prints a listener event's line and records its tag, so the step that caused it can check
+     * which events its idle() delivered.
+     */
+    private static void event(String tag, String line) {
+        print(line);
+        events.add(tag);
+    }
+
+    /**
+     * Takes every event recorded since the last call and checks that the wanted tags occur among
+     * them in the given order. Other events may come before, between or after them, since the SDK
+     * can report more than one state change per step. The drained events are returned for any
+     * further check by the step.
+     */
+    private static List<String> expect(String step, String... wanted) {
+        List<String> got = new ArrayList<>(events);
+        events.clear();
+        int matched = 0;
+        for (String tag : got) {
+            if (matched < wanted.length && tag.equals(wanted[matched])) {
+                matched++;
+            }
+        }
+        if (matched < wanted.length) {
+            fail(step + ": expected " + Arrays.asList(wanted) + " in order, got " + got);
+        }
+        return got;
+    }
+
+    /**
      * Runs every task already queued on Robolectric's main looper, so callbacks the SDK posted
      * through a main-thread Handler reach their listeners before the next print reads their
      * effects.
@@ -152,23 +194,27 @@
         // and org tree from that file.
         FarEnd.useDirectory(System.getProperty("directory", "examples/callsdk/directory.json"));
 
+        events.clear();
         print("== start");
         NativeInit.registerListener(new NativeInit.NativeInitListener() {
             @Override
             public void onInitFinish() {
-                print("engine init finished");
+                event("init finished", "engine init finished");
             }
 
             @Override
             public void onNativeError(int handle) {
-                print("engine init error " + handle);
+                event("init error", "engine init error " + handle);
             }
         });
         // Init is started on a Handler bound to the main looper. The idle() that follows lets
-        // onInitFinish or onNativeError print before isInited is read.
+        // onInitFinish or onNativeError print before isInited is read. The example needs a
+        // finished init to go on, so an error fails here.
         NativeInit.startInit(new Handler(Looper.getMainLooper()));
         idle();
         print("inited " + NativeInit.isInited() + ", engine language " + FarEnd.config("language"));
+        expect("engine init", "init finished");
+        assertTrue("engine not inited after init finished", NativeInit.isInited());
 
         print("== local contacts");
         ContactManager cm = ContactManager.getInstance();
@@ -225,13 +271,13 @@
         CloudManager.getInstance().registerRegistStateListener(new CloudManager.RegistStateListener() {
             @Override
             public void onRegistStateChanged(int state) {
-                print("cloud state " + state);
+                event("cloud state", "cloud state " + state);
             }
         });
         cm.registerListener(new ContactManager.OnCloudPhoneBookChangeListenerAdapter() {
             @Override
             public void onCloudPhoneBookChange() {
-                print("cloud phone book changed");
+                event("phone book", "cloud phone book changed");
             }
         });
         CloudManager.getInstance().login("1001", "secret", "localhost");
@@ -241,6 +287,10 @@
         print("logged in " + SettingsManager.getInstance().getCloudProfile().isLoged() + " as "
                 + SettingsManager.getInstance().getCloudProfile().userName + ", directory type "
                 + ContactManager.getCloudDirType() + ", my id " + ContactManager.getMyId());
+        // Log-in may pass through several states, so only one state change is required. A
+        // phone-book change may or may not follow and is not required.
+        expect("cloud log-in", "cloud state");
+        assertTrue("not logged in after log-in", SettingsManager.getInstance().getCloudProfile().isLoged());
 
         print("== org tree");
         AtomicReference<OrgNode> root = new AtomicReference<>();
@@ -291,37 +341,43 @@
         call.registerCallListener(new CallManager.CallAdapter() {
             @Override
             public void onConnecting(CallSession s) {
-                print("connecting " + s.getFitDisplayName() + " " + s.remoteUserName);
+                event("connecting", "connecting " + s.getFitDisplayName() + " " + s.remoteUserName);
             }
 
             @Override
             public void onRingback(CallSession s) {
-                print("ring-back");
+                event("ring-back", "ring-back");
             }
 
             @Override
             public void onCallEstablished(CallSession s) {
-                print("established " + s.getFitDisplayName() + " video " + s.isVideoTalking + " meeting " + s.isMeeting());
+                event("established", "established " + s.getFitDisplayName() + " video " + s.isVideoTalking
+                        + " meeting " + s.isMeeting());
             }
 
             @Override
             public void onCallFinished(CallSession s, int errorCode, int extraCode) {
-                print("finished, by me " + s.hangupByMe + ", code " + errorCode);
+                event("finished", "finished, by me " + s.hangupByMe + ", code " + errorCode);
             }
 
             @Override
             public void onConferenceUserConnected(boolean connected, String number) {
-                print("member " + number + (connected ? " joined" : " failed"));
+                event((connected ? "joined " : "failed ") + number,
+                        "member " + number + (connected ? " joined" : " failed"));
             }
         });
         // The returned id names this call to FarEnd, as in the dtmf(id) lookup below.
         int id = call.call(CallParams.create("1002", 0, 3, false, 0, Boolean.TRUE, true, null));
         print("call id " + id);
-        // The first idle() delivers the connecting and ring-back events. FarEnd.answer() then lets
-        // the second idle() deliver onCallEstablished.
-        idle();
+        // The first idle() delivers the connecting and ring-back events, and establishment must
+        // wait for the far end. FarEnd.answer() then lets the second idle() deliver
+        // onCallEstablished.
+        idle();
+        List<String> dialled = expect("dialling", "connecting", "ring-back");
+        assertFalse("established before the far end answered", dialled.contains("established"));
         FarEnd.answer();
         idle();
+        expect("answer", "established");
         call.mute();
         // updateSession() returns the session, whose isMute is printed to show the state after
         // mute().
@@ -358,6 +414,7 @@
         // The idle() after hangUp() delivers onCallFinished before the conference starts.
         call.hangUp();
         idle();
+        expect("hang-up", "finished");
 
         print("== conference");
         // Builds the conference through setters instead of the positional create(): call type 3,
@@ -368,20 +425,29 @@
         conf.setVideoCall(true);
         int confId = call.call(conf);
         idle();
+        // Whatever the conference reports at its start, no member answer may reach the listener
+        // before FarEnd has answered for a member.
+        for (String tag : expect("conference start")) {
+            assertFalse("member answer before any member answered: " + tag,
+                    tag.startsWith("joined ") || tag.startsWith("failed "));
+        }
         // Reads the meeting info and invite state from the cached session right after the first
         // idle, before any member has answered.
         print("conference " + call.getCacheSession().getMeetingInfo().confNumber + " \""
                 + call.getCacheSession().getMeetingInfo().subject + "\" id " + confId + ", creator "
                 + call.isMeetCreator() + ", invites " + call.getInviteRequstInfo() + " over " + call.isInviteRequestOver());
         // One member joins and one fails, so onConferenceUserConnected prints once with true and
-        // once with false. The second invite line shows the state after both answers.
+        // once with false, in the order FarEnd answered. The second invite line shows the state
+        // after both answers.
         FarEnd.memberJoin("1002");
         FarEnd.memberFail("1004");
         idle();
+        expect("members answer", "joined 1002", "failed 1004");
         print("invites " + call.getInviteRequstInfo() + " over " + call.isInviteRequestOver() + ", members in meeting "
                 + call.getMeetingMemberCount());
         call.hangUp();
         idle();
+        expect("conference hang-up", "finished");
 
         print("== dialer search");
         final AtomicReference<List[]> found = new AtomicReference<>();
@@ -403,5 +469,7 @@
         CloudManager.getInstance().logout();
         idle();
         print("logged in " + SettingsManager.getInstance().getCloudProfile().isLoged());
+        expect("log-out", "cloud state");
+        assertFalse("still logged in after log-out", SettingsManager.getInstance().getCloudProfile().isLoged());
     }
 }
